The chart scroller always moves the viewport along both axes. A drag with any vertical component shifts the chart up or down, and a fling carries momentum in both directions, even when the chart should only pan sideways, as with a time series whose value range ought to stay put. Callers have no way to hold one axis still. Users of the scroller need to turn horizontal and vertical movement on or off independently, for drags and flings alike. With both axes enabled, which stays the default, behaviour must remain exactly as it is today.

Today `scrollBy` works out two flags, `hBoundaryReached` and `vBoundaryReached`, each true when the current viewport still has room in the drag direction. If either is true, it converts both pixel distances into chart units and calls `chart.setViewportTopLeft(temp.left + fx, temp.top + fy)`. The consequence is that a mostly horizontal drag with a few pixels of vertical jitter moves the top edge too whenever there is vertical room. `fling` feeds both velocities into the `ScrollerCompat`, and `computeScroll` maps both `getCurrX()` and `getCurrY()` back into a new left and top. Nothing anywhere lets a caller say that one axis is fixed.

I want two boolean settings, horizontal and vertical, both defaulting to true, with a setter and a getter for each. Keeping them as separate flags rather than one enum mirrors the existing `EdgeFlags` pair, which already treats the axes independently. It also lets a caller lock both axes without inventing a "none" value.

In `scrollBy`, a disabled axis should count as having no room. I fold the setting into the start of each flag expression, so `hBoundaryReached` is false whenever horizontal scrolling is off. The reported `edgeFlags` and the return value then tell the caller, truthfully, that nothing moved along that axis. That alone is not enough, though. When the other axis has room, the code still computes both `fx` and `fy`, so the locked axis would drift. So `fx` and `fy` are forced to zero when their axis is disabled. I update the comment above the flags to say a disabled axis never has room.

Take a drag with `distanceX` 50 and `distanceY` 20 over a content rect 500 px wide, with 10 units visible horizontally. Today, if the viewport has horizontal room, `fx` is 1 and `fy` is some non-zero amount, so both edges move. With vertical scrolling disabled, `vBoundaryReached` is false, `fx` is still 1, `fy` is 0, and only the left edge moves. With horizontal disabled and no vertical room, both flags are false and the method returns false without touching the viewport, just as it does today at a boundary.

For `fling`, the simplest lock is to zero the velocity of a disabled axis before handing it to `scroller.fling`. That is not quite sufficient, because `startX` and `startY` are truncated to int. If `computeScroll` keeps reconstructing the locked coordinate from `getCurrY()`, the top edge can jump by up to one pixel's worth of chart units on the first frame. So `computeScroll` also consults the settings. For a disabled axis it reuses the current viewport's `left` or `top` instead of the scroller position. This also covers an axis being locked while a fling is already running: that axis simply stops following the animation.

When both axes are disabled, starting a fling is pointless. In that case `fling` aborts any running animation and returns false instead of its usual true, so the caller does not invalidate the view for no reason. This is one of two places, along with `scrollBy`, where a caller sees a different return value, and only after opting in. With the defaults, every expression reduces to what it is now: the flags keep their current conditions, `fx` and `fy` keep their formulas, the velocities pass through unchanged, and `computeScroll` still maps 250 px on a 1000 px surface over a maximum viewport starting at 0 with width 100 to a left edge of 25.

I considered clamping in the caller's gesture listener instead. But `computeScroll` is where fling offsets turn into viewport positions, and only the scroller knows that mapping. Putting the rule here keeps drags and flings consistent. The class has no existing options to extend, so plain fields with getter and setter fit its style.

A test should pin down several things. With vertical disabled, `scrollBy` with non-zero `distanceY` leaves `top` unchanged and reports `verticalEdge` false. With horizontal disabled and no vertical room, it returns false. With both disabled, `fling` returns false. After a fling with one axis locked, repeated `computeScroll` calls leave that axis's edge exactly where it started. With defaults, results match today's values for the same inputs.

@@ -21,9 +21,34 @@
     private Viewport viewport = new Viewport();
     //曲面大小
     private Point surfaceSize = new Point();
+    //是否允许水平/垂直滚动
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
 
     public ChartScroller(Context context) {
         scroller = ScrollerCompat.create(context);
+    }
+
+    /**
+     * Enables or disables moving the viewport along the X axis for drags and flings; enabled by default.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Enables or disables moving the viewport along the Y axis for drags and flings; enabled by default.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     /**
@@ -54,17 +79,20 @@
         Rect contentRect = chart.getContentRectMinusAllMargins();
 
         // Each flag is true when the viewport still has room in the drag direction, e.g. its left
-        // edge is inside max.left and distanceX <= 0; if neither holds, nothing moves.
-        boolean hBoundaryReached = (temp.left > max.left && distanceX <= 0) || (temp.right < max.right && distanceX >= 0);
-        boolean vBoundaryReached = (temp.top < max.top && distanceY <= 0) || (temp.bottom > max.bottom && distanceY >= 0);
+        // edge is inside max.left and distanceX <= 0; a disabled axis never has room. If neither
+        // holds, nothing moves.
+        boolean hBoundaryReached = horizontalScrollEnabled
+                && ((temp.left > max.left && distanceX <= 0) || (temp.right < max.right && distanceX >= 0));
+        boolean vBoundaryReached = verticalScrollEnabled
+                && ((temp.top < max.top && distanceY <= 0) || (temp.bottom > max.bottom && distanceY >= 0));
 
         if (hBoundaryReached || vBoundaryReached) {
             chart.computeScrollSurfaceSize(surfaceSize);
 
             // A 50 px drag over a 500 px content width with 10 units visible moves 1 unit; Y is
             // negated because pixel Y grows downward.
-            float fx = ((current.width() * distanceX / contentRect.width()));
-            float fy = -(current.height() * distanceY / contentRect.height());
+            float fx = horizontalScrollEnabled ? ((current.width() * distanceX / contentRect.width())) : 0;
+            float fy = verticalScrollEnabled ? -(current.height() * distanceY / contentRect.height()) : 0;
             chart.setViewportTopLeft(temp.left + fx, temp.top + fy);
         }
 
@@ -82,10 +110,13 @@
         if (scroller.computeScrollOffset()) {
             //图形本身矩形
             Viewport max = chart.getMaximumViewport();
+            Viewport temp = chart.getCurrentViewport();
             chart.computeScrollSurfaceSize(surfaceSize);
             // This inverts fling's mapping: max left 0, width 100 and a surface width of 1000 px
-            // turn currX 250 into a left edge of 25.
-            chart.setViewportTopLeft(max.left + max.width() * scroller.getCurrX() / surfaceSize.x, max.top - max.height() * scroller.getCurrY() / surfaceSize.y);
+            // turn currX 250 into a left edge of 25. A disabled axis keeps its current edge.
+            float left = horizontalScrollEnabled ? max.left + max.width() * scroller.getCurrX() / surfaceSize.x : temp.left;
+            float top = verticalScrollEnabled ? max.top - max.height() * scroller.getCurrY() / surfaceSize.y : temp.top;
+            chart.setViewportTopLeft(left, top);
 
             return true;
         }
@@ -100,6 +131,12 @@
      * @param chart
      */
     public boolean fling(int velocityX, int velocityY, ChartComputator chart) {
+        if (!horizontalScrollEnabled && !verticalScrollEnabled) {
+            scroller.abortAnimation();
+            return false;
+        }
+        velocityX = horizontalScrollEnabled ? velocityX : 0;
+        velocityY = verticalScrollEnabled ? velocityY : 0;
         chart.computeScrollSurfaceSize(surfaceSize);
         viewport.set(chart.getCurrentViewport());
         // The starting offsets place the fling where the viewport now sits on the surface.
